The coupon screen tests only ever look at members who already hold coupons. Nothing checks what a member with no coupons sees: that both the usable and the unusable lists load empty and still show their footer, and that the footer still leads between the two screens. The usable list's footer text is never checked either. The redeem checks confirm the "already redeemed" toast but not that the refused second redeem leaves the list with just the one coupon. Please cover these cases so the empty state and the refusals are pinned down as well as the happy path.

The coverage today is one long scenario and one checks test. In the scenario, a member redeems PRINT5 before the main screen is built, clears the new-coupon mark, redeems welcome10 from the field, spends the print coupon with an order and moves to the unusable screen and back. The checks test feeds an empty code, an unknown code, WELCOME10 and then WELCOME10 again, and it reads the toasts. Every list the tests look at holds at least one coupon.

So the empty state is never exercised, and it is the easiest one to get wrong in this screen. The `loaded` helper waits until the footer becomes visible, and its comment says the footer turns visible only once the list has loaded. If that were tied to there being rows, a member with no coupons would see no footer at all and could never reach the unusable coupons. Nothing pins that down. A fresh member with nothing redeemed is the natural case for it, because `Member.logInNew` already gives each test a clean account.

Redeem refusals also have a gap. In `redeemCodeChecks`, the second WELCOME10 ends with `Accounts.waitForToast("您已兑换过该优惠券")` and nothing more. The toast could be right while the screen still added a second row, or reloaded into a wrong state. The test does not check that. I want that test to read the list too: one row after the successful redeem, still one row after the refusal, and that row is "新人10元券", the same name the scenario gets for welcome10.

The footer texts are uneven too. The unusable screen's footer is checked to read "查看可用优惠券", but the usable list's footer, which the doc comment of `loaded` names as "查看失效优惠券", is never read. I check it in the existing scenario and in the new empty case. It probably uses the same `tv_foot_second` view as the unusable screen's footer, since both screens appear to share the footer layout. The first run of the tests settles that.

Before I write a third test, I look at the repeated code. The footer is fetched twice with the same expression: `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`, with a comment on the first one explaining why the last item is the footer view itself. The coupon-row count, `list.getAdapter().getCount() - list.getFooterViewsCount()`, appears in `loaded` and again inline in two `Accounts.waitFor` lambdas. The footer text is read through a cast and `findViewById`. A new test would add more copies of all three. So I pull them into three small private helpers, `footerOf`, `rows` and `footerText`, next to `couponName` and `couponCode`. The comment about the footer being the adapter's last item moves onto `footerOf`. The arithmetic comment moves onto `rows`, since that is now where the subtraction lives. `loaded` keeps its wait on the footer and returns `rows(list)`.

I thought about keeping the inline expressions and only writing the new test with copies of them. That would leave three forms of the same count in one file, and a later change to how footers are counted would have to find them all. The helpers are private to the test class and change nothing that other code can see.

The new test logs in a member of its own and builds `CouponMainActivity` directly, the way `redeemCodeChecks` does. The main screen and its mark play no part here. It takes the footer before the load, like the scenario does: with nothing loaded, the adapter's last item is the footer, so `footerOf` returns the same view the screen later makes visible. `loaded` should then give 0, and the footer should read "查看失效优惠券".

Then it clicks the footer. In the scenario the click is `list.performItemClick(footer, 2, 0)`, because two coupon rows sit at positions 0 and 1. With no rows the footer is the first item, so the position becomes 0. That is the edge case the new test exists for. `Member.opened` then starts `CouponNotActivity`. Its list should also load to 0 rows, and its footer should read "查看可用优惠券".

The empty unusable screen ends with the back press. The scenario asserts `Activity.RESULT_OK` after `onBackPressed`, and the new test does the same, so the result the usable screen reloads on does not depend on there having been coupons. I do not hand the result back with `receiveResult` in this test. Reloading an empty list again would only repeat the first wait.

Two example inputs show the counting. In the scenario, after the first load the adapter holds one coupon and one footer, so `rows` gives 2 − 1 = 1, the same value the inline expression gave. After welcome10 it gives 3 − 1 = 2, and the wait that used to spell out the subtraction now reads `rows(list) == 2` and ends at the same moment. For the empty member the adapter holds only the footer, so `rows` gives 1 − 1 = 0, and `footerOf` asks for position 1 − 1 = 0, which is also the position the click uses.

In `redeemCodeChecks` the list is taken right after the code field. After the first "添加成功" the test waits for `rows(list) == 1`, just as the scenario waits for its redeemed coupon, because the reload is asynchronous. After the "您已兑换过该优惠券" toast it asserts straight away that `rows(list)` is still 1 and that position 0 is "新人10元券". A plain assert fits there because the refusal gives the screen nothing to reload. If it did reload, the count would still have to be 1.

No existing check gets weaker. Every assert in the scenario stays, with the same expected values. The waits keep their descriptions and their target counts, and the unusable footer is still checked for "查看可用优惠券". Only the spelled-out expressions are replaced by the helpers that compute the same thing. The class doc comment gains the empty member case, so it still describes what the class covers.

What the new lines pin down, then: a member with no coupons reaches a loaded, empty usable list whose footer is visible and reads "查看失效优惠券". The footer at position 0 opens an empty unusable list whose footer reads "查看可用优惠券", and leaving that screen returns `RESULT_OK`. A refused duplicate redeem leaves exactly one coupon listed. The usable footer text is now checked in the scenario as well. `@After quiet` already covers the new test, since it runs after every test in the class.

@@ -34,7 +34,7 @@
 
 /**
  * Coupons from the menu: redeem a code and see it listed, the "new coupon" mark going, the
- * unusable ones; the code's checks on a redeem code.
+ * unusable ones; a member with no coupons; the code's checks on a redeem code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponMainActivityTest {
@@ -54,13 +54,32 @@
         return ((TextView) row.findViewById(R.id.tv_coupon_info)).getText().toString();
     }
 
+    /**
+     * The list's footer. It is the adapter's last item, and for a footer the adapter returns the
+     * footer view itself. This is the same view the screen later makes visible.
+     */
+    private static View footerOf(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** The text the footer shows, "查看失效优惠券" or "查看可用优惠券". */
+    private static String footerText(View footer) {
+        return ((TextView) footer.findViewById(R.id.tv_foot_second)).getText().toString();
+    }
+
+    /**
+     * Rows of coupons in the list as it stands. Subtracting the footer count leaves the coupon
+     * rows: one coupon and one footer give 2 - 1 = 1, the footer alone gives 1 - 1 = 0.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     /** Rows of coupons (the footer "查看失效优惠券" excluded) once the list has loaded. */
     private static int loaded(ListView list, View footer) {
         // The footer turns visible only once the list has loaded, so the wait is on it.
-        // Subtracting the footer count leaves the coupon rows: one coupon and one footer give 2 -
-        // 1 = 1.
         Accounts.waitFor("the coupon list", () -> footer.getVisibility() == View.VISIBLE);
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        return rows(list);
     }
 
     private static String couponCode(ListView list, int position) {
@@ -87,17 +106,16 @@
         assertFalse(new Preference(main, "MainActivity").get("isShowNew", true));
 
         ListView list = (ListView) coupons.findViewById(R.id.list_view);
-        // The footer is the adapter's last item, and for a footer the adapter returns the footer
-        // view itself. This is the same view the screen later makes visible.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footerOf(list);
         assertEquals(1, loaded(list, footer));
+        assertEquals("查看失效优惠券", footerText(footer));
         assertEquals("冲印5元券", couponName(list, 0));
         String print5 = couponCode(list, 0);
 
         ((EditText) coupons.findViewById(R.id.et_add_coupon)).setText("welcome10");
         coupons.findViewById(R.id.btn_add_coupon).performClick();
         Accounts.waitForToast("添加成功");
-        Accounts.waitFor("the redeemed coupon", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        Accounts.waitFor("the redeemed coupon", () -> rows(list) == 2);
         // The newly redeemed coupon is listed first, ahead of the print coupon, and the field is
         // emptied after a successful redeem.
         assertEquals("新人10元券", couponName(list, 0));
@@ -114,10 +132,10 @@
         Intent toUnusable = shadowOf(coupons).peekNextStartedActivity();
         CouponNotActivity unusable = Member.opened(coupons, CouponNotActivity.class);
         ListView old = (ListView) unusable.findViewById(R.id.list_view);
-        View oldFooter = old.getAdapter().getView(old.getAdapter().getCount() - 1, null, old);
+        View oldFooter = footerOf(old);
         assertEquals(1, loaded(old, oldFooter));
         assertEquals("冲印5元券", couponName(old, 0));
-        assertEquals("查看可用优惠券", ((TextView) oldFooter.findViewById(R.id.tv_foot_second)).getText().toString());
+        assertEquals("查看可用优惠券", footerText(oldFooter));
 
         // back to the usable ones, which are reloaded
         unusable.onBackPressed();
@@ -125,7 +143,7 @@
         // Robolectric does not deliver activity results by itself, so the result is passed here
         // and the coupons screen reloads. The spent print coupon is gone, leaving one.
         shadowOf(coupons).receiveResult(toUnusable, Activity.RESULT_OK, null);
-        Accounts.waitFor("the usable coupons reloaded", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        Accounts.waitFor("the usable coupons reloaded", () -> rows(list) == 1);
         assertEquals("新人10元券", couponName(list, 0));
     }
 
@@ -134,6 +152,7 @@
         Member.logInNew("coupon-checks");
         CouponMainActivity coupons = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
         EditText code = (EditText) coupons.findViewById(R.id.et_add_coupon);
+        ListView list = (ListView) coupons.findViewById(R.id.list_view);
 
         coupons.findViewById(R.id.btn_add_coupon).performClick();
         // The empty code is refused with no reply to wait for, so the latest toast is read
@@ -147,8 +166,35 @@
         code.setText("WELCOME10");
         coupons.findViewById(R.id.btn_add_coupon).performClick();
         Accounts.waitForToast("添加成功");
+        Accounts.waitFor("the redeemed coupon", () -> rows(list) == 1);
         code.setText("WELCOME10");
         coupons.findViewById(R.id.btn_add_coupon).performClick();
         Accounts.waitForToast("您已兑换过该优惠券");
+        // The refused second redeem adds no row: the member still holds the one coupon.
+        assertEquals(1, rows(list));
+        assertEquals("新人10元券", couponName(list, 0));
+    }
+
+    @Test
+    public void memberWithNoCouponsSeesOnlyTheFooters() {
+        // A member who has redeemed nothing has no usable and no unusable coupons.
+        Member.logInNew("coupon-empty");
+        CouponMainActivity coupons = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+        ListView list = (ListView) coupons.findViewById(R.id.list_view);
+        View footer = footerOf(list);
+        assertEquals(0, loaded(list, footer));
+        assertEquals("查看失效优惠券", footerText(footer));
+
+        // With no coupon rows the footer is the first item, at position 0.
+        list.performItemClick(footer, 0, 0);
+        CouponNotActivity unusable = Member.opened(coupons, CouponNotActivity.class);
+        ListView old = (ListView) unusable.findViewById(R.id.list_view);
+        View oldFooter = footerOf(old);
+        assertEquals(0, loaded(old, oldFooter));
+        assertEquals("查看可用优惠券", footerText(oldFooter));
+
+        // Going back still hands the usable screen a result, as it does with coupons listed.
+        unusable.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(unusable).getResultCode());
     }
 }
